Make a comment refresh leave the screen in step with what the server sent. Today a successful refresh empties the comments before the new page has been read. If that page turns out to be empty, the adapter is never told, so the old rows may stay on screen or the list view may fail. If the page cannot be read, the comments are already lost and the reader sees no message. We want an empty refresh to show an empty list, and an unreadable answer to keep the current comments and show the usual failure message.

The trouble sits in the order of work inside requestSuccess. Once execSuccess is true, the method checks fragment.refreshing and clears fragment.comments, and only then builds the type, takes retDatas out of the answer and gives it to Gson. Everything that can go wrong with the page therefore goes wrong after the old comments have gone. The adapter is handed the list only in the branch for a page with at least one comment, so the clearing goes unannounced in every other case.

Take a refresh with 10 comments held and an answer whose execSuccess is true and whose retDatas is an empty array. At present the list drops to 0, the page has size 0, the no-more-data toast appears, and setComments is not called. Since the adapter is given fragment.comments itself on other paths, it probably holds the same list object, which has now shrunk without any notice. Depending on how the adapter keeps its data, the reader sees rows that no longer exist, or the list view objects that its data changed behind its back. With the new order of things the list still drops to 0 and the same toast appears, but the adapter receives the emptied list first.

Now take the same 10 comments and an answer with no retDatas at all. Today the list is cleared, getString throws a JSONException, the trace is printed and nothing else happens: 0 comments are held and the reader gets no explanation. If retDatas is present but is plain text rather than an array, it is worse, because Gson throws its own unchecked exception, which the JSONException handler does not match, so it leaves requestSuccess altogether. After the change both answers leave all 10 comments in place and show the failure toast that an execSuccess of false already shows.

The core of the cure is to read the page completely before touching the list. Gson either returns a whole list or throws, so there is no half-read page to worry about, and the clear only runs once the replacement is in hand. I considered keeping the present order and copying the old comments so they could be put back after a failure, but that needs a restore step on each failing path and is easier to get wrong than simply reading first.

For the empty refresh I hand the list to the adapter in the no-data branch, and only when fragment.refreshing is set. Calling setComments after every answer would be shorter, but an empty load-more changes nothing in the list and has no reason to redraw it. So a load-more on 10 comments that returns none still holds 10, still shows its toast and still leaves the adapter alone. A null page keeps counting as an empty one, as it does now, which means a refresh that yields null also shows an empty list.

For the unreadable page I catch JsonParseException, the parent of the syntax exception Gson throws, next to the existing JSONException. Both keep printing the trace and both report the failure. An answer that is not JSON at all, or that lacks execSuccess, also lands in the first handler, so it gains the toast too; that is a visible difference, and the right one, since the reader's request did fail. I leave requestError without a toast, because the request layer may already announce network errors and a second message would be noise.

The failure message is now needed in three places, so it gets one small private method with the text unchanged. The four statements that release the list are likewise written out in all three callbacks, and I gather them into one method while reworking the flow. Each callback still releases the list first, so the loading flag and the animations are settled before any parsing can fail.

One thing remains to be checked in the fragment. If it resets pageIndex when a refresh starts, a refresh that fails leaves the old comments next to a reset index, and a later load-more could append a page already held. That is not a new kind of state: an execSuccess of false already leaves the list untouched in the same way. pageIndex itself still moves on by one only after a page with comments, so nothing here shifts the paging of successful requests.

Tests should pin the refresh cases with 10 comments held: an empty array gives 0 comments and one setComments call, while a missing retDatas and a plain-text retDatas each give 10 comments, no setComments call, an unchanged pageIndex and no escaping exception. Two more guard what must not move: a refresh returning 5 leaves 5, and a load-more returning 5 leaves 15, each advancing pageIndex by one. An empty load-more should leave the adapter uncalled. The comment at the top of the class describes the old order, so it has to be brought into line as well.

@@ -2,9 +2,11 @@
  * Receives one page of goods comments for GoodsCommentFragment and merges it into the fragment's
  * comments list. Each of the three callbacks first clears the loading flag, stops the list's
  * refresh and load-more animations and sets the refresh label. This releases the list whether the
- * request succeeds, fails or only ends. On success a refresh empties the list first, then the page
- * is appended, the adapter gets the whole list, and pageIndex advances so the next request asks
- * for the following page.
+ * request succeeds, fails or only ends. On success the page is read in full before the list is
+ * touched, so a page that cannot be read leaves the held comments alone. A refresh then empties the
+ * list, the page is appended and the adapter gets the whole list, also when a refresh leaves it
+ * empty. pageIndex advances only after a page with comments, so the next request asks for the
+ * following page.
  */
 package com.brarirex.fragment;
 
@@ -12,6 +14,8 @@
 
 import com.brarirex.bean.ProductionCommentBean;
 import com.android.volley.VolleyError;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yy.http.core.RequestListener;
 
 import java.lang.reflect.Type;
@@ -29,40 +33,33 @@
 
     @Override
     public void dismissProgress() {
-        fragment.loading = false;
-        fragment.listView.stopRefresh();
-        fragment.listView.stopLoadMore();
-        fragment.listView.setRefreshTime("刚刚");
+        releaseList();
     }
 
     @Override
     public void requestError(VolleyError error) {
-        fragment.loading = false;
-        fragment.listView.stopRefresh();
-        fragment.listView.stopLoadMore();
-        fragment.listView.setRefreshTime("刚刚");
+        releaseList();
     }
 
     @Override
     public void requestSuccess(String response) {
-        fragment.loading = false;
-        fragment.listView.stopRefresh();
-        fragment.listView.stopLoadMore();
-        fragment.listView.setRefreshTime("刚刚");
+        releaseList();
 
         JSONObject responseObject;
         try {
             responseObject = new JSONObject(response);
 
             if (responseObject.getBoolean("execSuccess")) {//有关键属性的时候，用getXX方法，拿到响应值
+                // Read the page before touching the list: a page that cannot be read throws here,
+                // while the held comments are still whole.
+                Type type = new CommentListType(this).getType();
+                List<ProductionCommentBean> page = new Gson().fromJson(responseObject.getString("retDatas"), type);
                 // Clearing only on refresh lets load-more keep earlier pages. For example, with 10
                 // comments held, a refresh returning 5 leaves 5, while a load-more returning 5
                 // leaves 15.
                 if (fragment.refreshing) {
                     fragment.comments.clear();
                 }
-                Type type = new CommentListType(this).getType();
-                List<ProductionCommentBean> page = new com.google.gson.Gson().fromJson(responseObject.getString("retDatas"), type);
                 if(page != null && page.size() > 0){
                     for(int i = 0; i < page.size(); i++){
                         fragment.comments.add(page.get(i));
@@ -70,14 +67,33 @@
                     fragment.adapter.setComments(fragment.comments);
                     fragment.pageIndex = fragment.pageIndex + 1;
                 }else {
+                    // A refresh has just emptied the list, and the adapter has to show that too.
+                    if (fragment.refreshing) {
+                        fragment.adapter.setComments(fragment.comments);
+                    }
                     Toast.makeText(fragment.activity, "没有更多数据了!", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(fragment.activity, "请求数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                reportFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            reportFailure();
         }
     }
 
+    private void releaseList() {
+        fragment.loading = false;
+        fragment.listView.stopRefresh();
+        fragment.listView.stopLoadMore();
+        fragment.listView.setRefreshTime("刚刚");
+    }
+
+    private void reportFailure() {
+        Toast.makeText(fragment.activity, "请求数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
